When one change response carries several entries for the same notification, the results contradict each other. An item added and then deleted is reported as both added and removed, and one deleted and then added again as both removed and added, so a listener cannot tell whether it still exists. Each notification should be reported at most once per response, by its net effect: added, removed, updated, or nothing if it came and went. One deleted and re-added counts as updated and keeps its known object. Repeated updates count once. Responses without repeated ids must behave as before.

The loop in parseChanges treats every entry as an independent event. It looks the id up in notificationsById, decides from the operation and the presence of a local object, changes the table, and writes straight into added, updated or removed. That is sound as long as an id appears once per response. Nothing in the loop remembers what it has already reported for an id, so a second entry for the same id can produce a second report, possibly in a different collection.

The underlying trouble is that three separate collections carry no ordering between them. Inside the loop the sequence is known, but once an object sits in added and also in removed, the receiver cannot recover which came last. Whatever fixed order the receiver uses to process the three collections, it is right for one sequence and wrong for the opposite one. I expect the code above this class does process them in some fixed order, but the ambiguity exists regardless.

Take an empty table and a response with ADD for "7" followed by DELETE for "7". Today the first entry finds no local object, so the parsed one is put in the table and into added. The second entry finds it, removes it from the table and puts it into removed. The table ends empty, which is correct, yet added holds "7" and removed holds "7". A receiver that handles removals before additions ends up showing a notification that no longer exists.

Now the reverse, with "7" already stored as object A, and a response with DELETE for "7" then ADD for "7". Today A goes into removed and leaves the table, then the second entry finds nothing, stores a newly parsed object B and puts B into added. The table ends with B. A receiver that handles additions before removals may well drop the item if it matches by id, although the notification is present after the response.

There are milder forms of the same thing. ADD followed by UPDATE for an unknown id puts the same object into added and then into updated, because the second lookup finds what the first stored. Two UPDATE entries for a known id put the local object into updated twice. Neither is as damaging as a contradiction, but both ask the receiver to do extra work for an item that changed once as far as the response as a whole is concerned.

What a receiver needs is the difference between the table before the response and the table after it, restricted to the ids the response touched. So I separate the two jobs: the loop only applies entries to notificationsById in order, and the reporting happens afterwards. For each touched id I keep the object it had before the first entry that concerns it, or null if it had none, and compare that with what the table holds at the end.

The comparison gives four outcomes. Absent before and present now is an addition; present before and absent now is a removal; absent both times is nothing to report. Present both times is an update, and that needs no extra flag: an id is only remembered when an ADD, UPDATE or DELETE entry is applied, and if it is still in the table at the end, the last such entry cannot have been a DELETE, so it was an ADD or an UPDATE.

That argument depends on not remembering ids whose operation is something else. At present an entry with an unrecognised or missing operation falls through both branches and has no effect. If I recorded the previous object before looking at the operation, a stored id with an unknown operation would look present both times and come out as updated, which is a new and false report. So the recording happens inside the two branches, where the operation is already known.

I considered repairing the collections as the loop goes, for example taking an object back out of added when a DELETE follows. That needs a case for every pair of operations, and it relies on how Collection.remove matches a UserNotification, which depends on its equals and is nothing I can assert from here. It could also disturb objects the caller had already placed in those collections. Comparing before and after only ever appends, as the present code does.

Another choice would be to keep only the last entry for each id and discard the earlier ones. That gets the final table right, and the report as well: it would skip the DELETE in a delete and re-add, which happens to work, but it needs a preliminary pass over the data to find the last entries. Applying all of them in sequence is closer to what the loop already does and leaves one pass over the response.

Delete followed by add needs a decision about which object survives. For a known id the existing code deliberately reports the local object rather than the parsed one. I keep to that: when an ADD or UPDATE finds the table without the id, but the id had an object before the response, that earlier object goes back in. In the second example A returns to the table and appears once in updated, while added and removed stay empty. Both are built from just a user id and an item id, so no data from the entry is lost.

In the first example the id "7" is remembered with null, stored, then removed. The final comparison sees null on both sides and reports nothing, which is right because no receiver ever knew about it. ADD, DELETE, ADD for an unknown id ends with the object parsed from the third entry in the table and exactly one report in added. ADD then UPDATE also gives one report in added, carrying the object that was stored first.

Responses that mention each id once should give what they give now, including order. A plain HashMap for the remembered objects would scramble the order within added, updated and removed, so I use a LinkedHashMap, which iterates by first insertion. That map must also distinguish a remembered null from an id not yet seen, which is why the check is containsKey and not a null test on get; otherwise the second entry of an add and delete pair would overwrite the null with the newly stored object. UserNotificationManager creates this cache with just the sdk, and that construction is unaffected.

A test should start from a known table and feed parseChanges the pairs above, checking all three collections and then fetchObjects, since the table and the report have to agree. Delete then add should assert that the object in updated is the same instance as the one stored beforehand. I would also pin down two updates giving one report, an unknown operation on a stored id giving none, and a mixed response with distinct ids keeping its order in each collection.

@@ -2,9 +2,9 @@
  * Keeps an in-memory table of the signed-in user's notifications, filled from responses to a
  * RETRIEVE_LIST request on the user's "user_notifications" property. createRequest builds that
  * request and getDatas pulls the item list out of a response. parseObjects rebuilds the table from
- * a full listing, and parseChanges applies per-item ADD, UPDATE and DELETE entries, reporting each
- * change in the added, updated or removed collection. The table is the only state these methods
- * share, and fetchObjects reads it.
+ * a full listing. parseChanges applies per-item ADD, UPDATE and DELETE entries in order, then
+ * reports the net change of each id in at most one of the added, updated and removed collections.
+ * The table is the only state these methods share, and fetchObjects reads it.
  */
 package com.belrazo.core;
 
@@ -21,6 +21,8 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 class UserNotificationCache extends CollectionSubscriptionBase<UserNotification> {
 
@@ -37,6 +39,41 @@
 
     private void clearNotifications() {
         notificationsById.clear();
+    }
+
+    /**
+     * Records the object stored under the id, or null if there is none, unless an earlier entry of
+     * the same response already recorded it.
+     */
+    private void rememberPrevious(@NonNull Map<String, UserNotification> previousById,
+                                  @NonNull String notificationId) {
+        // A recorded null is meaningful, so the key is checked rather than the value.
+        if (!previousById.containsKey(notificationId)) {
+            previousById.put(notificationId, notificationsById.get(notificationId));
+        }
+    }
+
+    /**
+     * Reports each id in previousById once, by comparing the object it had before the response with
+     * the one the table holds now. An id absent both times is not reported.
+     */
+    private void reportNetChanges(@NonNull Map<String, UserNotification> previousById,
+                                  @NonNull Collection<UserNotification> added,
+                                  @NonNull Collection<UserNotification> updated,
+                                  @NonNull Collection<UserNotification> removed) {
+        for (Map.Entry<String, UserNotification> entry : previousById.entrySet()) {
+            UserNotification previous = entry.getValue();
+            UserNotification current = notificationsById.get(entry.getKey());
+            if (current == null) {
+                if (previous != null) {
+                    removed.add(previous);
+                }
+            } else if (previous == null) {
+                added.add(current);
+            } else {
+                updated.add(current);
+            }
+        }
     }
 
     /**
@@ -111,31 +148,32 @@
                                 @NonNull Collection<UserNotification> added,
                                 @NonNull Collection<UserNotification> updated,
                                 @NonNull Collection<UserNotification> removed) {
+        // What each changed id had before this response. The map is linked, so changes are reported
+        // in the order in which their ids first appear.
+        Map<String, UserNotification> previousById = new LinkedHashMap<>();
         for (JsonResponseData data : datas) {
             UserNotification notification = parseNotification(data, sdk.getUserId());
             if (notification == null) {
                 continue;
             }
             String notificationId = notification.getId();
-            //1.find the notification by local notification id
-            UserNotification localNotification = notificationsById.get(notificationId);
-            // UPDATE is handled like ADD. An unknown id is inserted and reported as added. A known
-            // id reports the existing local object rather than the parsed one and leaves the table
-            // unchanged.
+            // UPDATE is handled like ADD. An id in the table keeps its existing local object rather
+            // than the parsed one. Entries with any other operation are not remembered, so they
+            // are never reported.
             String operation = data.stringValueWithKey("operation");
             if ("ADD".equals(operation) || "UPDATE".equals(operation)) {
-                if (localNotification == null) {
-                    notificationsById.put(notificationId, notification);
-                    added.add(notification);
-                } else {
-                    updated.add(localNotification);
+                rememberPrevious(previousById, notificationId);
+                if (!notificationsById.containsKey(notificationId)) {
+                    // An id deleted earlier in this response gets back the object it had before.
+                    UserNotification previous = previousById.get(notificationId);
+                    notificationsById.put(notificationId,
+                            previous != null ? previous : notification);
                 }
             } else if ("DELETE".equals(operation)) {
-                if (localNotification != null) {
-                    notificationsById.remove(notificationId);
-                    removed.add(localNotification);
-                }
+                rememberPrevious(previousById, notificationId);
+                notificationsById.remove(notificationId);
             }
         }
+        reportNetChanges(previousById, added, updated, removed);
     }
 }
